The senior students screen has no way to recover when the list cannot be shown. If the server answers with an error code, only a toast appears and nothing else changes, so on a first visit the page can stay blank. If the list comes back empty, the empty view appears but does nothing. Either way, the only way to try again is to leave and reopen the screen. Whenever no rows are on screen, the empty state should be visible and tapping it should load the list again. A list that is already showing should stay untouched when a later load fails.

Right now `init` styles the status bar, calls `initRefreshLayout(binding.smartBbsCenter, true)`, sets up the title and back button and then calls `getData()` once. The comment above the refresh setup says plainly that `getData` is called only from `init`. Inside `paseData`, code 200 with a non-empty `data.data` list builds a new `SeniorSisterAdapter`. Code 200 with a null or empty list hides `recycleSeniorSister` and shows `courseNoData`. Any other code only shows a toast with `getMsg()`, and the comment says the views are left as they were.

That gives two dead ends. In the first, the first request returns something other than 200. No adapter has been attached yet, so the user sees the toast and then whatever the layout shows by default, which is a blank list area. In the second, the list is empty. The empty view appears but has no click handling, so it cannot be used to ask again. The refresh layout is set up by the base class. Whatever its gesture does, it probably does not reach this private `getData`, and I don't want to depend on it. Nothing in this class requests the list a second time.

I'll make the empty view the retry control. In `init`, before the first `getData()`, `binding.courseNoData` gets a `View.OnClickListener`. The listener shows a short toast so the tap has visible feedback, then calls `getData()` again. Listeners are already attached this way in the file, for `llBack`, so the style matches. Because `getData` already builds a fresh layout manager and adapter on every successful response, a retry that succeeds simply replaces whatever was there. That path needs no extra handling.

Next, the non-200 branch must stop leaving a blank page. After the toast, I check whether a list is really on screen. That means `recycleSeniorSister.getAdapter()` is non-null and its visibility is `View.VISIBLE`. If either condition fails, the empty view is shown. I check the adapter and not only the visibility because I can't rely on the layout's default visibility for the RecyclerView. Before the first success there is no adapter, and that is the reliable sign that nothing is showing. The visibility check covers the other case: an earlier success attached an adapter, and a later empty response hid it again.

Hiding the list and showing `courseNoData` now happens in two places. I'll move those two `setVisibility` calls into a small private `showEmptyView()` method and use it in both the empty-list branch and the error branch. That way the two cases can't drift apart. The method stays private, so nothing outside the class is affected.

I considered guarding against repeated taps with a loading flag, or by disabling the empty view until `paseData` runs. The risk is in the failure path. `MyCallback` probably handles network errors on its own without ever calling `paseData`. If so, a flag set before the request would never be cleared and the retry would stay stuck. A double tap at worst sends two requests, and the last successful response sets the adapter. That is harmless, so I leave tapping ungated.

Some comments become false and need updating. The one above `initRefreshLayout` must say that `getData` also runs when the empty view is tapped. The comment before the code check must say that a failure keeps a list that is showing and otherwise shows the empty view. The file header should also mention the retry behaviour. The comment saying a null or empty list shows the empty view stays true as it is.

Here are two examples. Suppose the first response has code 500 and a message "busy". Today the toast reads "busy", `recycleSeniorSister` has no adapter, `courseNoData` is untouched, and there is no way forward. After the change the same toast appears, `getAdapter()` is null, so `showEmptyView()` runs and `courseNoData` becomes visible. A tap shows the reload toast and calls `getData()`. If that second response is code 200 with three entries, the list becomes visible with three rows and the empty view is hidden.

Now suppose a first load succeeds with five rows and a later retry-driven load returns a non-200 code. In practice a retry only starts from the empty view, so the list would already be hidden. But if the RecyclerView is visible with an adapter, the new check leaves it alone and only the toast appears. That preserves today's "leave the list as it was" behaviour wherever a list really is showing.

Callers are unaffected. The graduate student fragment still starts the activity with a plain intent, and the test still launches it the same way. No public name, extra key or request parameter changes, and the `usernameid` extra is built exactly as before. A test should pin three things. First, a non-200 response before any success leaves `courseNoData` visible and `recycleSeniorSister` gone. Second, tapping `courseNoData` issues another request to `ApiUrl.SENIORSTUDENTLIST`. Third, a non-200 response after a successful non-empty load keeps the RecyclerView visible with its adapter.

@@ -3,7 +3,8 @@
  * tapped one. init styles the status bar and title, sets up the refresh layout and calls getData.
  * The request carries no page parameter, so the list is whatever a single response returns. Each
  * successful response builds a fresh adapter over the returned list. The click listener reads ids
- * from that same list, so rows and positions stay matched.
+ * from that same list, so rows and positions stay matched. Whenever no rows are on screen, the
+ * empty view is shown and tapping it asks the server for the list again.
  */
 package uni.zhongsheng888.ui.main.home;
 
@@ -38,7 +39,7 @@
     @Override
     public void init() {
         setStatusBarDarkTheme(false);
-        // In this class getData is called only from init.
+        // In this class getData is called from init and again whenever the empty view is tapped.
         initRefreshLayout(binding.smartBbsCenter, true);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.llTitle.tvTitleContent.getLayoutParams();
         // The title height is a quarter of the width from DensityUtil.getScreeenWidth, so 1080
@@ -51,6 +52,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The empty view doubles as a retry button, so a failed or empty load is not a dead end
+        // until the screen is reopened.
+        binding.courseNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(mContext, "正在重新加载", Toast.LENGTH_SHORT).show();
+                getData();
             }
         });
         getData();
@@ -66,7 +76,8 @@
                 Log.d("学长学姐列表ES",result);
                 SeniorStudentListBean studentListBean = JSON.parseObject(result, SeniorStudentListBean.class);
                 // On code 200 the nested data.data list is read. Any other code shows the server
-                // message in a toast and leaves the views as they were.
+                // message in a toast; a list already on screen stays as it was, otherwise the
+                // empty view appears so the user can tap it to retry.
                 if (studentListBean.getCode() == 200) {
                     // Declared final so the click listener can read ids from the exact list the
                     // adapter shows.
@@ -94,16 +105,29 @@
                             }
                         });
                     } else {
-                        binding.recycleSeniorSister.setVisibility(View.GONE);
-                        binding.courseNoData.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                 } else {
                     Toast.makeText(mContext, "" + studentListBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    // Keep a list from an earlier successful load; with nothing on screen, show
+                    // the empty view instead of leaving a blank page.
+                    if (binding.recycleSeniorSister.getAdapter() == null
+                            || binding.recycleSeniorSister.getVisibility() != View.VISIBLE) {
+                        showEmptyView();
+                    }
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Hides the list and shows the empty view, which also acts as the retry button set up in init.
+     */
+    private void showEmptyView() {
+        binding.recycleSeniorSister.setVisibility(View.GONE);
+        binding.courseNoData.setVisibility(View.VISIBLE);
     }
 
     /**
